The coupon list tests repeat the same few steps over and over, and every copy spells out its details by hand. Each test builds the screen and looks up the list the same way. Every page check writes out "+ 2" for the header and footer rows. The footer tap, the toast wait and the long-press collect dialog are each copied in full. That makes the tests slow to read, and a change to the list layout would have to be chased through every copy. I want the tests to say what the user does and sees, in the same order and with no check dropped or loosened.

The class holds four Robolectric tests of the coupon screen, plus two public static helpers, `pull` and `row`, that other test classes call. The helpers must keep their names and behaviour: elsewhere in the program `FavorableActivityTest.pull(lv)` and `FavorableActivityTest.row(lv, 0, R.id.title_textView)` are used as they are. Everything I touch stays inside the test bodies, plus new private helpers placed next to the existing ones.

Reading the tests, the same fragments recur. Building the screen, `Robolectric.buildActivity(FavorableActivity.class).setup().get()`, appears five times. Three copies are followed by `a.findViewById(R.id.mListView)` and two are chained straight into it. The list's size is checked as `lv.getCount() == N + 2` seven times, once more as `assertEquals(15 + 2, ...)`, and once as `> 2`. The only thing that explains the 2 is a two-line comment in the first test about the header and footer rows.

The footer tap, `lv.getFooterView().performClick()`, appears five times. Waiting for a toast's exact text through `ShadowToast.getTextOfLatestToast()` appears twice, once with a literal and once in the collect loop. The collect step looks up `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` twice in a row: once to check the first item and once to click it.

None of this is wrong today, but the magic 2 is the real weakness. If the list ever gains or loses a fixed row, every count assertion changes. A reader of `showsCoupons`-style intent has to subtract 2 in their head to see that "12" means the second page. I want one named constant for the two extra rows. I also want one way to wait for "the list shows N coupons", so each page check reads in coupons, which is what the test is about.

The plan is a handful of small private helpers and one constant. `EXTRA_ROWS` is 2, with a comment saying it stands for the pull header and the load-more footer, and it sits at the top of the class. `open()` builds and shows the screen and `list(a)` finds its pull list. I keep these two apart because the first test still needs the activity itself for `nextStarted(a)`. The other tests can simply write `list(open())`. `loadMore(lv)` taps the footer.

`showsCoupons(lv, coupons)` returns `waitFor(() -> lv.getCount() == coupons + EXTRA_ROWS)`. `toasted(text)` returns `waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()))`. `collect(lv, position)` fires the long-click listener, checks that the first dialog item reads "确定收藏" and clicks it.

The two waiting helpers are instance methods rather than static ones. `waitFor` comes from `ShopTestCase`, and I would rather not depend on whether it is static there. An instance method compiles either way, and the tests call these helpers from instance test methods anyway.

The helpers return the boolean instead of asserting inside. That keeps the `assertTrue` visible at each call site. In the collect loop it also keeps the message argument: `assertTrue(toast, toasted(toast))` still names the expected toast when it fails. `collect` does assert inside, because the "确定收藏" check is part of every collect and was already a hard assertion before the click.

An alternative the code suggests is to fold the `assertTrue` into `showsCoupons` itself, or to add one `waitForCount(lv, n)` that takes the raw count including the extra rows. The first would hide which line failed behind a helper frame and lose the symmetry with the other `assertTrue(waitFor(...))` lines. The second would keep the "+ 2" arithmetic at every call site, which is exactly what I want gone. So I stay with the helper that counts coupons.

Every check must stay as strict as it is now. With the new lines, `showsCoupons(lv, 5)` waits for `getCount() == 7`, exactly as `5 + 2` did. `showsCoupons(lv, 10)` waits for 12 and `showsCoupons(lv, 15)` for 17. The direct `assertEquals(15 + 2, lv.getCount())` after the last footer tap becomes `assertEquals(15 + EXTRA_ROWS, lv.getCount())`, still 17. The collect test's `lv.getCount() > 2` becomes `> EXTRA_ROWS`, which is the same `> 2`. It is still the loose "anything loaded" check it was, because that test only needs the third row to exist.

The toast checks keep their exact strings. "没有更多数据." is still compared with `equals` against the latest toast, and the loop still walks the three collect toasts in order, with `loginTestUser()` before the second.

The collect helper keeps the order of actions. It calls `onItemLongClick(lv, null, position, position)` with 3, as before. It then takes the latest alert dialog's shadow once and reuses it for `getItems()[0]` and `clickOnItem(0)`. Both of those calls used to look up the latest dialog separately, but nothing opens another dialog between them, so one lookup sees the same dialog. `shadowOf` on an `AlertDialog` yields a `ShadowAlertDialog`, a type the class already imports.

In the failure-recovery test, the first screen becomes `list(open())` and keeps its `down` name. The second screen likewise becomes `list(open())`. Its page checks become `showsCoupons(lv, 5)` and `showsCoupons(lv, 10)`, with `loadMore(lv)` for both footer taps. The `shownToastCount() == 2` wait stays as it is, since it counts toasts rather than matching a text. The `getItemAtPosition(6)` check and its comment about page two stay unchanged and remain true.

In the recycled-row test, only the opening three lines collapse into `list(open())` and `showsCoupons(lv, 5)`. That test never used `a` after finding the list, and neither did the collect test, so dropping the local variable loses nothing. The `getView` calls, the sleep, the picture comparison and `idle(1000)` are untouched.

Comments need care. The first test's comment saying "5 + 2 means the first page of five coupons" becomes false once the expression is gone. I replace it with a plain statement that the first page holds five coupons; the constant's own comment now carries the header-and-footer explanation. The comment about the fourth load keeping its 15 coupon rows and only showing the toast is still accurate and stays. The "position 3 is the third coupon" comment stays next to the `collect(lv, 3)` call it describes.

Imports need no change. `Robolectric` is still used inside `open()`, `ShadowToast` in `toasted` and the toast-count wait, and `ShadowAlertDialog` and `shadowOf` in `collect`. No new library call appears beyond those the class already makes. The public `pull` and `row` keep their signatures, so the two other test classes that call them compile and behave as before. What the tests pin down is unchanged: the three pages and the end-of-data toast, refresh back to five, the link of the second coupon, recovery with a retried page two, the three collect toasts, and distinct pictures on a recycled row.

@@ -35,6 +35,9 @@
 import shopserver.ShopServer;
 
 public class FavorableActivityTest extends ShopTestCase {
+	/** The rows the list holds besides coupons: the pull header and the load-more footer. */
+	private static final int EXTRA_ROWS = 2;
+
 	/** A finger pulling the list down well past its header, as a user refreshes. */
 	public static void pull(ListView lv) {
 		long t = SystemClock.uptimeMillis();
@@ -51,27 +54,59 @@
 		return ((TextView) lv.getAdapter().getView(i + 1, null, lv).findViewById(id)).getText().toString();
 	}
 
+	/** A coupon screen built and shown as it is when the user opens it. */
+	private static FavorableActivity open() {
+		return Robolectric.buildActivity(FavorableActivity.class).setup().get();
+	}
+
+	/** The pull list that holds the coupons of a screen. */
+	private static AbPullListView list(FavorableActivity a) {
+		return a.findViewById(R.id.mListView);
+	}
+
+	/** Taps the footer, as a user asks for the next page. */
+	private static void loadMore(AbPullListView lv) {
+		lv.getFooterView().performClick();
+	}
+
+	/** Runs the looper until the list holds exactly this many coupons, header and footer aside. */
+	private boolean showsCoupons(AbPullListView lv, int coupons) {
+		return waitFor(() -> lv.getCount() == coupons + EXTRA_ROWS);
+	}
+
+	/** Runs the looper until the latest toast reads exactly this text. */
+	private boolean toasted(String text) {
+		return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Long-presses the row at this list position and confirms the collect item of its dialog. */
+	private static void collect(AbPullListView lv, int position) {
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position);
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("确定收藏", dialog.getItems()[0]);
+		dialog.clickOnItem(0);
+	}
+
 	@Test
 	public void couponsPageToTheEndRefreshAndOpen() {
-		FavorableActivity a = Robolectric.buildActivity(FavorableActivity.class).setup().get();
-		AbPullListView lv = a.findViewById(R.id.mListView);
-		// Counts include the header and footer rows, so 5 + 2 means the first page of five
-		// coupons.
-		assertTrue(waitFor(() -> lv.getCount() == 5 + 2));
+		FavorableActivity a = open();
+		AbPullListView lv = list(a);
+		// The first page holds five coupons.
+		assertTrue(showsCoupons(lv, 5));
 		assertEquals("华为官方旗舰店 满100减10", row(lv, 0, R.id.dianpu_name));
 		assertEquals("￥10", row(lv, 0, R.id.jiage_textView));
-		lv.getFooterView().performClick();
-		assertTrue(waitFor(() -> lv.getCount() == 10 + 2));
-		lv.getFooterView().performClick();
-		assertTrue(waitFor(() -> lv.getCount() == 15 + 2));
-		lv.getFooterView().performClick();
+		loadMore(lv);
+		assertTrue(showsCoupons(lv, 10));
+		loadMore(lv);
+		assertTrue(showsCoupons(lv, 15));
+		loadMore(lv);
 		// The fourth load asks for more than the server has. The list keeps its 15 coupon rows and
 		// only the toast appears.
-		assertTrue(waitFor(() -> "没有更多数据.".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals(15 + 2, lv.getCount());
+		assertTrue(toasted("没有更多数据."));
+		assertEquals(15 + EXTRA_ROWS, lv.getCount());
 
 		pull(lv);
-		assertTrue(waitFor(() -> lv.getCount() == 5 + 2));
+		assertTrue(showsCoupons(lv, 5));
 		// Position 2 is the second coupon after the header, so its link ends in 2.
 		lv.performItemClick(null, 2, 2);
 		assertEquals("http://localhost:8345/page/coupon/2", nextStarted(a).getStringExtra("link"));
@@ -80,21 +115,21 @@
 	@Test
 	public void failedLoadsShowTheListAndLoadMoreAsksTheSamePageAgain() throws Exception {
 		ShopServer.stop();
-		AbPullListView down = Robolectric.buildActivity(FavorableActivity.class).setup().get().findViewById(R.id.mListView);
+		AbPullListView down = list(open());
 		// With no server, the screen must still make the list visible and close the dialog.
 		assertTrue(waitFor(() -> down.getVisibility() == View.VISIBLE));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		ShopServer.start();
-		AbPullListView lv = Robolectric.buildActivity(FavorableActivity.class).setup().get().findViewById(R.id.mListView);
-		assertTrue(waitFor(() -> lv.getCount() == 5 + 2));
+		AbPullListView lv = list(open());
+		assertTrue(showsCoupons(lv, 5));
 		ShopServer.stop();
-		lv.getFooterView().performClick();
+		loadMore(lv);
 		// The count of two includes the toast from the first activity's failed load as well as
 		// this failed load-more.
 		assertTrue(waitFor(() -> ShadowToast.shownToastCount() == 2));
 		ShopServer.start();
-		lv.getFooterView().performClick();
-		assertTrue(waitFor(() -> lv.getCount() == 10 + 2));
+		loadMore(lv);
+		assertTrue(showsCoupons(lv, 10));
 		// Item 6 is the first row of the second page, because rows 1 to 5 hold page one. Its id of
 		// 6 shows that the retry asked for page two again instead of skipping it.
 		assertEquals("6", ((Coupon) lv.getItemAtPosition(6)).getId());
@@ -102,9 +137,8 @@
 
 	@Test
 	public void longPressCollectsWithItsToasts() {
-		FavorableActivity a = Robolectric.buildActivity(FavorableActivity.class).setup().get();
-		AbPullListView lv = a.findViewById(R.id.mListView);
-		assertTrue(waitFor(() -> lv.getCount() > 2));
+		AbPullListView lv = list(open());
+		assertTrue(waitFor(() -> lv.getCount() > EXTRA_ROWS));
 		// The order matters: first logged out, then logged in, then the same coupon again, which
 		// the server reports as already collected.
 		String[] toasts = { "亲，请先登录再收藏！", "完成收藏", "对不起，您已经收藏过了！" };
@@ -112,10 +146,8 @@
 			if (toast.equals("完成收藏"))
 				loginTestUser();
 			// With the header at 0, position 3 is the third coupon.
-			lv.getOnItemLongClickListener().onItemLongClick(lv, null, 3, 3);
-			assertEquals("确定收藏", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0]);
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-			assertTrue(toast, waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+			collect(lv, 3);
+			assertTrue(toast, toasted(toast));
 		}
 	}
 
@@ -129,9 +161,8 @@
 
 	@Test
 	public void aRecycledRowKeepsThePictureOfItsNewCoupon() throws Exception {
-		FavorableActivity a = Robolectric.buildActivity(FavorableActivity.class).setup().get();
-		AbPullListView lv = a.findViewById(R.id.mListView);
-		assertTrue(waitFor(() -> lv.getCount() == 5 + 2));
+		AbPullListView lv = list(open());
+		assertTrue(showsCoupons(lv, 5));
 		View first = lv.getAdapter().getView(1, null, lv);
 		View row = lv.getAdapter().getView(1, null, lv); // its request waits behind the first row's
 		// Rebinding the same view to the next coupon means the late reply for coupon 1 must not
